When several screens share something to a chat or the timeline, all replies arrive in one place, and nothing in a reply tells which share it answers. The request id is only the current time in milliseconds, so it carries no meaning, and two requests in the same millisecond get the same one. Callers should be able to attach their own short label to a shared web page, image, file or media object, and later read that label and the scene back from the reply's id. Ids should differ within a run. Existing calls must keep working unlabelled; only their id text changes.

The id of a share request is set in shareObject as String.valueOf(System.currentTimeMillis()). That is the only value in the request meant to tie a reply to the share that caused it, and it says nothing beyond when the request was built. The method does not hand the id back to its caller either: the share methods return a boolean, so even the plain time is lost to the screen that asked for the share.

This matters because of how the program uses the class. Four screens share web pages to a session or the timeline, while a single entry activity passes its intent to handleIntent and so receives the outcome for all of them. With a bare timestamp, that activity cannot tell an invitation from a shared article, and cannot react differently to the two.

There is a second, smaller weakness in the same line, which the comment above it already admits: two requests built in the same millisecond get the same id. That is rare when a person taps a button, but an id that is meant to identify a request should not depend on the clock moving on between two calls.

The first question is where the link between request and reply should live. The obvious choice is a static map from id to some caller object. I decide against it, because sharing sends the user into another app, and the system may kill our process while that app is in front. A map would then be empty when the reply arrives, exactly in the case where the label is needed. Putting the label inside the transaction string means it travels with the request and comes back with the reply, with nothing to keep or clean up on our side.

The kind of media object would be easier to record, since each typed method knows it. It would not help much here, though: the existing screens all share web pages, so every reply would say the same thing. A label chosen by the caller is what separates them. The scene is known at the same point and costs one more field, so I record that too; it lets the receiver word its message differently for a chat and for the timeline.

For the public surface, I keep each present signature and make it call a form with one more String parameter, passing null. That applies to shareObject, shareWebpage, shareImage and shareFile. I do not add labelled forms of the session and timeline shortcuts, because the scene-taking methods already cover both cases and eight more near-identical methods would bury the useful ones. A screen that wants a label calls the scene-taking method and names the scene itself. The extra argument also changes the parameter count, so no present call becomes ambiguous.

The id becomes a fixed prefix, the time, a counter, the scene and, when there is one, the label, joined by colons. The label goes last on purpose. Reading the id back splits it into at most five pieces, so any colon inside the label stays in the fifth piece and callers need no escaping rule.

Take a share built at 1400000000000 as the first of the process, with scene 1 and the label "invite:gift". Today there is no way to pass the label, and the id is "1400000000000". With the new code the id is "share:1400000000000:0:1:invite:gift". Splitting with a limit of five gives "share", "1400000000000", "0", "1" and "invite:gift", so getShareTag returns "invite:gift" and getShareScene returns 1.

Now take two unlabelled shares with scene 0 built in that same millisecond. Today both get "1400000000000". Under the new code the first two requests of a process become "share:1400000000000:0:0" and "share:1400000000000:1:0", which differ in the counter. For either, getShareTag returns null, because there is no fifth piece, and getShareScene returns 0. The counter starts again with a new process, but the time is still part of the id, so a clash across restarts is very unlikely.

A null label and an empty one are different inputs, and I keep them apart. Null leaves out the last separator, so the id has four pieces. An empty string adds the separator with nothing after it, and a split with a positive limit keeps that trailing empty piece, so the receiver gets an empty string back. This saves a rule that would silently turn one into the other.

The readers must also cope with ids that this class did not build. The messaging app can start requests of its own, and a reply to a share sent before an update may still carry a bare timestamp. Without the prefix check, a foreign id with enough colons could yield a false label. So the id must start with the prefix and separator and have at least four pieces; otherwise getShareTag gives null and getShareScene gives SCENE_UNKNOWN, which is -1. A null transaction goes the same way, and a scene that does not parse as a number is also reported as unknown, since an exception in the reply handler would be a poor answer to odd outside input.

All the share methods are static and can be called from any thread, so the counter needs protection. Making the method that builds the id synchronized is enough, because nothing else touches the counter. It holds the lock only while a short string is put together, and it saves an import for one number. Overflow after a very long run would only give a negative number in the middle of the id, which the readers do not interpret.

Besides the one above the line that sets the id, two comments stop being true and have to change with the code. The class description says that after uninitialize the other methods need a new initialize, and the field comment says that every method except uninitialize uses the field without a null check. Reading an id is pure string work and never touches the API field, so both comments have to name that exception. I also want the documentation of the labelled shareObject to warn that the label leaves the app inside the request, so it should be short and contain nothing private.

A test should pin down the round trip for a plain label, a label with colons, an empty label and none at all, each with its scene. It should check that successive ids differ even when the clock stands still, and that null, a bare timestamp and a foreign string all read as unknown. Existing callers need no change, but it still has to be checked that the entry activity does not interpret the transaction text itself; it probably does not, since a bare time has little to offer. After that, the screens can move to labels one at a time.

@@ -4,8 +4,11 @@
  * its media object and passes it to shareObject. shareObject wraps it in a WXMediaMessage, adds an
  * optional compressed thumbnail and sends a Req with the chosen scene. The share methods return
  * false without sending when the app is not installed, and otherwise return sendReq's result.
+ * A share may carry a tag chosen by the caller. The tag and the scene are part of the request's
+ * transaction id, so whoever handles the reply can read them back from its transaction with
+ * getShareTag and getShareScene, even if the process was restarted in between.
  * initialize must run first, and after uninitialize clears the field, the other methods need a new
- * initialize.
+ * initialize, except getShareTag and getShareScene, which only read the id they are given.
  */
 package com.belrolia.helpers.utils;
 
@@ -24,10 +27,22 @@
 
 public class WXApiUtils {
 	/**
-	 * Null before initialize and after uninitialize; every method except uninitialize uses it
-	 * without a null check.
+	 * Null before initialize and after uninitialize; every method that needs it, except
+	 * uninitialize, uses it without a null check.
 	 */
 	private static IWXAPI mWXApi;
+	
+	/** Returned by getShareScene for an id that was not built here. */
+	public static final int SCENE_UNKNOWN = -1;
+	
+	// Layout of a transaction id: prefix:time:count:scene or prefix:time:count:scene:tag
+	private static final String TRANSACTION_PREFIX = "share";
+	private static final String TRANSACTION_SEPARATOR = ":";
+	private static final int TRANSACTION_SCENE_INDEX = 3;
+	private static final int TRANSACTION_TAG_INDEX = 4;
+	
+	/** Number of ids built so far; keeps ids of the same millisecond apart. */
+	private static int mShareCount = 0;
 	
 	public static void initialize(Context context, String appID) {
 		// The factory gets the application context, not the Context that was passed in.
@@ -49,6 +64,16 @@
 	
 	public static boolean shareObject(IMediaObject mediaObj,
 			String title, String desc, Bitmap thumb, int scene) {
+		return shareObject(mediaObj, title, desc, thumb, scene, null);
+	}
+	
+	/**
+	 * Shares the object with a tag that getShareTag finds again in the transaction of the reply.
+	 * The tag may be null and may contain any characters. It leaves the app with the request, so
+	 * it should be short and hold nothing private.
+	 */
+	public static boolean shareObject(IMediaObject mediaObj,
+			String title, String desc, Bitmap thumb, int scene, String tag) {
 		boolean success = false;
 		
 		if(isAppInstalled()) {
@@ -63,9 +88,8 @@
 			}
 			
 			Req req = new Req();
-			// The transaction id is the current time in milliseconds, so two requests sent in the
-			// same millisecond share an id.
-			req.transaction = String.valueOf(System.currentTimeMillis());
+			// The id carries the scene and the tag, for getShareScene and getShareTag.
+			req.transaction = buildTransaction(scene, tag);
 			req.message = msg;
 			req.scene = scene;
 			
@@ -87,6 +111,12 @@
 	
 	public static boolean shareWebpage(String url,
 			String title, String desc, Bitmap thumb, int scene) {
+		return shareWebpage(url, title, desc, thumb, scene, null);
+	}
+	
+	/** Shares a web page with a tag for the reply; see shareObject for the tag. */
+	public static boolean shareWebpage(String url,
+			String title, String desc, Bitmap thumb, int scene, String tag) {
 		boolean success = false;
 		
 		// This check skips building the object when the app is missing; shareObject checks a
@@ -94,7 +124,7 @@
 		if(isAppInstalled()) {
 			WXWebpageObject wxWebPage = new WXWebpageObject();
 			wxWebPage.webpageUrl = url;
-			success = shareObject(wxWebPage, title, desc, thumb, scene);
+			success = shareObject(wxWebPage, title, desc, thumb, scene, tag);
 		}
 		
 		return success;
@@ -112,6 +142,12 @@
 	
 	public static boolean shareImage(Bitmap image,
 			String title, String desc, Bitmap thumb, int scene) {
+		return shareImage(image, title, desc, thumb, scene, null);
+	}
+	
+	/** Shares an image with a tag for the reply; see shareObject for the tag. */
+	public static boolean shareImage(Bitmap image,
+			String title, String desc, Bitmap thumb, int scene, String tag) {
 		boolean success = false;
 		
 		if(isAppInstalled()) {
@@ -119,7 +155,7 @@
 			// The full image goes through compressJPEG with quality argument 80, while the
 			// separate thumb gets shareObject's own size-limited compression.
 			imgObj.imageData = BitmapUtils.compressJPEG(image, 80);
-			success = shareObject(imgObj, title, desc, thumb, scene);
+			success = shareObject(imgObj, title, desc, thumb, scene, tag);
 		}
 		
 		return success;
@@ -137,12 +173,18 @@
 	
 	public static boolean shareFile(String path,
 			String title, String desc, Bitmap thumb, int scene) {
+		return shareFile(path, title, desc, thumb, scene, null);
+	}
+	
+	/** Shares a file with a tag for the reply; see shareObject for the tag. */
+	public static boolean shareFile(String path,
+			String title, String desc, Bitmap thumb, int scene, String tag) {
 		boolean success = false;
 		
 		if(isAppInstalled()) {
 			WXFileObject fileObj = new WXFileObject();
 			fileObj.filePath = path;
-			success = shareObject(fileObj, title, desc, thumb, scene);
+			success = shareObject(fileObj, title, desc, thumb, scene, tag);
 		}
 		
 		return success;
@@ -156,6 +198,51 @@
 	public static boolean shareFileTimeline(String path,
 			String title, String desc, Bitmap thumb) {
 		return shareFile(path, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/** Returns the tag in the id, or null if it has none or was not built here. */
+	public static String getShareTag(String transaction) {
+		String[] parts = splitTransaction(transaction);
+		if(parts == null || parts.length <= TRANSACTION_TAG_INDEX) {
+			return null;
+		}
+		return parts[TRANSACTION_TAG_INDEX];
+	}
+	
+	/** Returns the scene in the id, or SCENE_UNKNOWN if the id was not built here. */
+	public static int getShareScene(String transaction) {
+		String[] parts = splitTransaction(transaction);
+		if(parts == null) {
+			return SCENE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(parts[TRANSACTION_SCENE_INDEX]);
+		} catch (NumberFormatException e) {
+			return SCENE_UNKNOWN;
+		}
+	}
+	
+	// Synchronized because of mShareCount.
+	private static synchronized String buildTransaction(int scene, String tag) {
+		String transaction = TRANSACTION_PREFIX
+				+ TRANSACTION_SEPARATOR + System.currentTimeMillis()
+				+ TRANSACTION_SEPARATOR + mShareCount++
+				+ TRANSACTION_SEPARATOR + scene;
+		if(tag != null) {
+			transaction += TRANSACTION_SEPARATOR + tag;
+		}
+		return transaction;
+	}
+	
+	/** Returns the parts of an id, the tag last if there is one, or null for a foreign id. */
+	private static String[] splitTransaction(String transaction) {
+		if(transaction == null
+				|| !transaction.startsWith(TRANSACTION_PREFIX + TRANSACTION_SEPARATOR)) {
+			return null;
+		}
+		// The limit keeps separators inside the tag, and an empty tag, intact.
+		String[] parts = transaction.split(TRANSACTION_SEPARATOR, TRANSACTION_TAG_INDEX + 1);
+		return parts.length > TRANSACTION_SCENE_INDEX ? parts : null;
 	}
 	
 	public static void uninitialize(){
